Fades are a big part of what this sprite is used for, but it can only hold one opacity. Any fade in or out has to be driven from outside by calling the alpha setter on every frame and working out each intermediate value. That logic gets copied around. A fade-in from zero also has to be handled specially, because a sprite at zero opacity is skipped entirely when painted. I want to be able to ask the sprite to reach a target opacity over a given number of frames and have it step there by itself. Callers should also be able to tell whether such a fade is still running.

The sprite's whole purpose is fading. It bakes a global opacity into an ARGB array just before drawing. The requested opacity lives in the byte `alpha`, where -1 reads as 255 and 0 means the sprite is not drawn at all. `setSequence` is the only public way to change it, and `getAlpha` reads it back as 0 to 255. Every paint that gets past the zero check compares `alpha` with `lastAlpha` in `drawTransformed` and calls `applyAlpha` when they differ. A value that changes from frame to frame is therefore already supported at the pixel level. What is missing is anything that changes it from frame to frame.

Today a caller that wants a fade must keep its own counter and compute each step. It must call `setSequence` before every paint and decide when to stop. The fade-in case has a trap. `paint` starts with `if (alpha == 0) return;`, so a sprite sitting at 0 draws nothing. Whatever drives the fade must run independently of painting, or it never gets past the first frame. Putting the stepping inside the sprite removes both the duplication and the trap.

I want a public `fadeTo(target, frames)` that records where the opacity should end up and how much it moves per paint. A private step function applies one increment at the top of `paint`. A small `isFading` lets callers wait for the end of a fade, for example before removing a sprite that has faded out. The state is two ints: `fadeTarget` holds 0 to 255, and `fadeStep` holds the signed amount per paint. A `fadeStep` of 0 means no fade is running. Both default to 0, so neither constructor needs to change. The private constructor used for the rotated copy leaves that copy with no fade of its own.

I considered counting remaining frames instead of storing a step. It would need a third field and a division on every paint. With a fixed step, the per-paint work is one add and one comparison against the target. The last step is clamped to the target, so a fade always lands exactly on the requested value. I also considered fading in real time with a clock. Nothing in this class knows about time, and paint is already called once per frame, so a frame count is the natural unit here.

The step has to be rounded with care. Plain integer division truncates toward zero. A fade that truncates would take one or more extra paints to arrive, which breaks the promise of "over this many frames". So I round the magnitude up: for a positive difference the numerator is `diff + frames - 1`, and for a negative one it is `diff - frames + 1`. The fade then reaches its target within the given number of paints, sometimes several paints early when the difference is uneven. Because `diff` is never 0 at that point and `frames` is at least 1, the rounded step always has magnitude at least 1. A fade can never stall.

Take a sprite at full opacity with `fadeTo(0, 3)`. The difference is -255, so the step is (-255 - 2) / 3, which truncates to -85. The first paint moves alpha to 170 and draws. The second moves it to 85 and draws. The third computes 0, which reaches the target, so the fade stops with alpha 0. The early return then skips drawing. That is exactly three paints, and the sprite is invisible from the third on. Under the present code, the same effect needs the caller to call `setSequence(170)`, `setSequence(85)` and `setSequence(0)` around successive paints.

Now a sprite at 0 with `fadeTo(255, 4)`. The step is (255 + 3) / 4 = 64. The paints give 64, 128 and 192, and the fourth computes 256, which is clamped to 255 and ends the fade. This case is why the stepping must happen before `if (alpha == 0) return;` in `paint`. If it happened after, the sprite would return on the first paint and never leave 0. Today nothing inside the sprite would ever raise that 0.

Edge cases in `fadeTo` itself: the target is clamped to 0..255, since `alpha` is a byte and out-of-range input would wrap. A frame count below 1 sets the opacity immediately and cancels any running fade. So does a target equal to the current opacity. This also gives callers a way to stop a fade without another method, by calling `fadeTo(getAlpha(), 0)`. A target of 255 is stored as the byte -1, which is the value the rest of the class already treats as full opacity. `applyAlpha` handles it through either of its paths.

`setSequence` is the awkward part. I do not want it to cancel a fade. It is overridden from `Sprite`, and I would have to check whether anything in the base class calls it during normal animation. If it did, a cancel there would silently kill fades. More concretely, `copyFrom` uses `other.setSequence(255)` and `other.setSequence(savedAlpha)` to take the rotated pixels at full opacity. That happens on the first paint with bit 4 set, which may well fall in the middle of a fade. If `setSequence` cancelled fades, building the rotated copy would stop the fade on the source. So `setSequence` keeps its behaviour of writing `alpha` and nothing else. I document that a running fade carries on from the new value on the next paint. I also note in `copyFrom` that the fade state is left alone.

The rotated copy needs no extra work. `paint` already copies `alpha` into `transformedCopy.alpha` after the point where the fade step happens. So the copy draws at the same stepped value as the source, and its own `fadeStep` stays 0. The bit 4 path and the plain path stay in sync for every frame of a fade.

A fade costs one full `applyAlpha` pass over the pixel array on every paint, because `alpha` differs from `lastAlpha` each frame. That is the same cost a caller pays today by calling `setSequence` every frame, so nothing gets worse. On images with partial alpha, `alphaChannel` keeps each step scaling from the original values, so repeated steps do not compound. Once the fade finishes, `alpha` stops changing and the pass no longer runs.

Callers that never use `fadeTo` see no difference. `fadeStep` stays 0, the new check in `paint` is skipped, and `setSequence`, `getAlpha`, `copy` and `isSolid` behave as before. The `new AlphaSprite(this)` construction from `Sprite` still compiles and gets an opaque sprite with no fade.

A test should pin down several things. Counting paints from 255 to 0 over 3 frames should yield opacities 170, 85 and 0, with `isFading` false after the third. Fading 0 to 255 over 4 frames should end exactly at 255, proving that fade-in works from an undrawn sprite. `fadeTo` with 0 frames should apply immediately. A `setSequence` in mid-fade should leave the fade running toward the same target. Painting with a transform that has bit 4 set during a fade should neither stop the fade nor desynchronise the copy.

Finally, the comments must match. The class header gains a sentence about fades, and the `alpha` field doc says a running fade moves it on each paint. The new fields carry docs stating that a `fadeStep` of 0 means idle.

@@ -3,14 +3,15 @@
  * them and drawRgb can draw them. Pixels are transformed in place when a draw needs it. The global
  * alpha is folded into the array lazily just before drawing, tracked by comparing alpha with
  * lastAlpha. Transforms with bit 4 set are drawn from a second instance that is built on first
- * use, holds rotated pixels and has its alpha synced on each paint.
+ * use, holds rotated pixels and has its alpha synced on each paint. A fade can be started towards a
+ * target opacity over a number of frames; each paint then moves alpha one step until it arrives.
  */
 import javax.microedition.lcdui.Graphics;
 
 class AlphaSprite extends Sprite {
     /**
      * Requested opacity. -1 reads as 255 (fully opaque), and 0 means the sprite is not drawn at
-     * all.
+     * all. While a fade runs, each paint moves it one step towards fadeTarget.
      */
     private byte alpha;
     /**
@@ -26,6 +27,14 @@
      */
     private byte[] alphaChannel;
     private AlphaSprite transformedCopy;
+    /**
+     * Opacity that a running fade ends on, from 0 to 255.
+     */
+    private int fadeTarget;
+    /**
+     * Signed opacity change applied at the start of each paint. 0 means no fade is running.
+     */
+    private int fadeStep;
 
     AlphaSprite(Sprite source) {
         alpha = -1;
@@ -46,7 +55,8 @@
         other.applyAlpha();
         other.setTransform(0);
         // Rotated pixels are taken with the source at full opacity and transform 0. The saved
-        // alpha is restored afterwards and is reapplied on the source's next draw.
+        // alpha is restored afterwards and is reapplied on the source's next draw. setSequence
+        // leaves fadeTarget and fadeStep alone, so a fade running on the source carries on.
         pixels = Sprite.rotatePixels90(other.pixels, other.width, other.height);
         Sprite.flipPixelsHorizontal(pixels, width, height);
         other.setSequence(savedAlpha);
@@ -129,6 +139,9 @@
     }
 
     public void paint(Graphics graphics, int destX, int destY, int transformType) {
+        // The fade steps before the visibility check so that a fade-in can start from 0.
+        if (fadeStep != 0)
+            advanceFade();
         if (alpha == 0)
             return;
 
@@ -160,6 +173,47 @@
         GameCanvas2.drawRgb(graphics, pixels, 0, width, x, y, width, height, true);
     }
 
+    /**
+     * Moves the opacity from its current value to target, reaching it within the given number of
+     * paints. The first step is taken on the next paint. A target outside 0..255 is clamped. A
+     * frame count below 1, or a target equal to the current opacity, sets the opacity at once and
+     * stops any running fade.
+     */
+    public void fadeTo(int target, int frames) {
+        if (target < 0)
+            target = 0;
+        else if (target > 255)
+            target = 255;
+        int current = getAlpha();
+        if (frames < 1 || current == target) {
+            alpha = (byte) target;
+            fadeStep = 0;
+            return;
+        }
+        
+        // The step is rounded away from zero so the fade never needs more than frames paints.
+        int diff = target - current;
+        fadeTarget = target;
+        fadeStep = (diff > 0 ? diff + frames - 1 : diff - frames + 1) / frames;
+    }
+
+    public boolean isFading() {
+        return fadeStep != 0;
+    }
+
+    private void advanceFade() {
+        int next = getAlpha() + fadeStep;
+        if (fadeStep > 0 ? next >= fadeTarget : next <= fadeTarget) {
+            next = fadeTarget;
+            fadeStep = 0;
+        }
+        alpha = (byte) next;
+    }
+
+    /**
+     * Sets the opacity directly. A running fade is not stopped; it continues from this value on
+     * the next paint.
+     */
     public void setSequence(int sequence) {
         alpha = (byte) sequence;
     }
